A device whose locale has a language but no country is reported as having no locale at all, so a usable language is lost. Callers should be able to opt in to getting the bare language in that case. Existing callers must keep today's results.

The result currently depends on one condition: `language` and `country` must both be non-empty. If either is empty, the code returns a `Failure` with `NULL_OR_BLANK`. That is right when there is no language, but it also throws away a valid language when only the country is missing. The present comment describes exactly this case, so the behaviour is deliberate, yet a caller has no way to ask for anything else.

I don't want to change the default. The value is collected as device information, and whatever consumes it probably expects either a language-country tag or a failure. I therefore add a constructor parameter, `allowLanguageOnly`, which defaults to false. `LocaleProvider` constructs the class as `Locale(application)`, and that call still compiles and gives the same results. Putting the parameter last also keeps calls that pass `applicationLocale` by position valid. A custom `ApplicationLocale` could invent a country for such locales, but that would report something the device never said, so it is no substitute for this option.

In the result expression, the joined tag keeps priority and the new branch is only tried after it. With "en" and "US", the result is "en-US" whether or not the option is set. With "en" and an empty country, the present lines return the failure. The new lines still do so by default, but return a `Success` holding "en" when the option is on. The bare language has no trailing hyphen, because the separator belongs only to the joined form. An empty language with country "US" remains a failure in both modes, since the new branch also requires a non-empty language.

The comments need to follow, because both the file header and the note above the condition describe only the joined form as a success. A test should pass in a fake `ApplicationLocale` and pin down the language-only case with the option off and on, the full locale with it on, and the country-only locale with it on.

@@ -2,7 +2,8 @@
  * Reports the device locale as a language-country string for device-info collection, and keeps a
  * class-wide IDENTIFIER that is built once when the companion object is initialized.
  * getDeviceParameterResult gets its locale from the injected ApplicationLocale, choosing the
- * getter by API level, and returns either a Success holding the joined tag or a NULL_OR_BLANK
+ * getter by API level, and returns either a Success holding the joined tag (or the language alone,
+ * if allowLanguageOnly is set and the country is empty) or a NULL_OR_BLANK
  * Failure. The companion's init must call initKeyTable before decode, because decode reads
  * keyTable and keyWidth. decode writes its string into a one-slot array, and init then interns
  * that string into IDENTIFIER.
@@ -25,10 +26,15 @@
 /**
  * applicationLocale defaults to a DefaultApplicationLocale built from the application, so a caller
  * can pass in a different ApplicationLocale.
+ *
+ * allowLanguageOnly decides what happens to a locale that has a language but no country. It is
+ * false by default, which reports such a locale as a failure. When true, the language is reported
+ * on its own.
  */
 internal class Locale(
     application: Application,
-    private val applicationLocale: ApplicationLocale = DefaultApplicationLocale(application)
+    private val applicationLocale: ApplicationLocale = DefaultApplicationLocale(application),
+    private val allowLanguageOnly: Boolean = false
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -43,10 +49,13 @@
         val language = locale.language
         val country = locale.country
 
-        // Both parts must be non-empty. For example, language "en" with country "US" gives
-        // "en-US", while a language-only locale with an empty country takes the failure branch.
+        // The joined tag needs both parts to be non-empty. For example, language "en" with country
+        // "US" gives "en-US". With an empty country, "en" is reported alone if allowLanguageOnly is
+        // set, and takes the failure branch otherwise. An empty language always fails.
         return if (language!!.isNotEmpty() && country!!.isNotEmpty()) {
             DeviceParameterResult.Success.StringValue("$language-$country")
+        } else if (allowLanguageOnly && language.isNotEmpty()) {
+            DeviceParameterResult.Success.StringValue(language)
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
